When the machine list opens with the Maintenance or Service preselection, it only runs that preselection's own query. A machine outside that set cannot be found, whatever the user types. The only way to widen the list is to overwrite the preselection, and then the screen no longer knows what it was opened for.

Let a screen lift the preselection and restore it later, keeping the search string. The choice should be off by default and survive recreation of the screen. A screen should also be able to tell whether the current preselection limits the list at all.

The list is driven by a pair of a search string and a preselection. `machineFlow` combines `searchFlow` with `preselectionFlow`, drops repeated pairs and builds a pager for each new one. Inside the pager, Maintenance and Service go to their own DAO queries, while every other preselection falls back to `getMachinesWithSearchString`. The search string can only narrow what the chosen query returns. A user who opens the list for Service and needs a machine that the service query leaves out therefore cannot reach it by searching.

A screen could call `setPreselection(MachinePreselection.None)` today, but that overwrites the only copy of the preselection in the view model. To go back, the screen would have to remember the old value and set it again. `FragMachineList` passes `args.preselection` and `FragServicePage` passes `MachinePreselection.Service`, so both treat the preselection as the purpose of the screen. I want to keep that purpose intact and model the widening as a separate piece of state.

That state is a Boolean called `showAllMachines`, with a `setShowAllMachines` function to change it. I keep it in the `SavedStateHandle` under its own key, because the search string already lives there. If the search text came back after process death and the widening did not, the user would see the same text with fewer results and no explanation. The default is `false`, so a screen that never touches the switch keeps the list it has now.

Writing the value needs access to the handle after construction, so the constructor parameter becomes a private property. The parameter keeps its name, type and position, which means the generated Hilt code that calls the constructor still compiles. I considered putting the flag in a plain `MutableStateFlow` like `preselectionFlow`, but a screen hands the preselection in again, whereas nobody but the user knows about the switch.

The place to apply the switch is the `combine` lambda, before `distinctUntilChanged`. There I turn the stored preselection into the one that the query should use. If the switch is on and the preselection is Maintenance or Service, the pair carries `MachinePreselection.None`. Otherwise it carries the preselection unchanged. The `when` in the pager needs no new branch, because `None` already selects the plain search query. Checking the flag inside the pager instead would mean widening the pair to a triple and repeating the condition in two branches.

Take the search string "press" with the Service preselection. Under the present lines the pair is ("press", Service) and the pager calls `dao.getMachinesWithSearchStringForService("press")`. With the switch off, the new lines give exactly the same pair and the same call. With the switch on, the pair becomes ("press", None) and the pager calls `dao.getMachinesWithSearchString("press")`. Turning the switch off again yields ("press", Service), because `preselectionFlow` has held Service the whole time.

The second example shows why I do not simply map everything to `None` while the switch is on. With SpareParts and "press", the plain search query already runs. If the pair changed from ("press", SpareParts) to ("press", None), `distinctUntilChanged` would let it through and `flatMapLatest` would start a new pager for an identical query, which would probably cost the user the scroll position. Since SpareParts is left alone, the pair stays equal and is dropped, so paging is not restarted.

Both the `combine` lambda and the screen need to know which preselections narrow the list, so I put that in one private helper, `narrowsList`. It uses an exhaustive `when` over all six values and has no `else`. If someone adds a preselection later, the compiler asks for a decision here, just as it does for the `when` that picks the query. The two must agree: a preselection that gets its own query also has to be classified as narrowing, and the comment on the helper says so.

The screen gets this knowledge through `preselectionNarrowsList`, a flow derived from `preselectionFlow`. It emits `false` for the initial `None` and `true` once Service or Maintenance is set. A fragment can then hide the control where it would do nothing. I keep it independent of `showAllMachines`, because a control that vanished as soon as it was switched on could not be switched off again.

`setPreselection` deliberately does not reset the switch. After process death `preselectionFlow` starts at `None` again and the fragment sets the preselection anew, so a reset on change would wipe the value just restored from saved state. The price is that a view model moved from Service to Maintenance stays widened. I accept that, since the screens probably set one fixed preselection each. Whether the all-machines query really contains every machine that the two special queries return depends on the DAO, and that still has to be checked against its SQL.

A test should pin down which DAO method is called for Service and Maintenance with the switch off, on, and off again, with the search string passed through each time. It should also assert that toggling the switch under SpareParts or `None` builds no new pager, and that a handle created with the saved key set to `true` starts with the list widened. A last case should set Service after the switch is already on and expect the plain search query, because that is the order of events when a screen is restored.

@@ -3,7 +3,8 @@
  * preselection into one paged stream of machine rows from the local database. Each new distinct
  * pair replaces the previous pager with one built for that pair. The class also exposes the cart
  * item amount, a lookup by serial number, a machine sync with a busy flag, and a remote request
- * for dashboard access.
+ * for dashboard access. A switch, also kept in saved state, lifts a narrowing preselection so that
+ * the list covers all machines without forgetting which preselection the screen was opened with.
  */
 package com.torsanex.dsa.viewmodel
 
@@ -26,18 +27,21 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class MachineListViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val dao: MachineDao,
     shoppingCartDao: ShoppingCartDao,
     private val basicSyncController: BasicSyncController
 ) : ViewModel() {
     companion object {
         const val KEY_SEARCH = "search"
+        const val KEY_SHOW_ALL_MACHINES = "showAllMachines"
     }
 
     val shoppingCartItemAmount = shoppingCartDao.getShoppingCartItemAmount()
@@ -54,20 +58,43 @@
     private val preselectionFlow = MutableStateFlow<MachinePreselection>(MachinePreselection.None)
 
     /**
+     * Whether the preselection is lifted for the list. Kept in saved state like the search string,
+     * so a widened list is still widened after the screen has been recreated.
+     */
+    val showAllMachines: StateFlow<Boolean> = handle.getStateFlow(KEY_SHOW_ALL_MACHINES, false)
+
+    /**
+     * True while the current preselection limits the list, whether or not it is lifted right now.
+     * For all other preselections showAllMachines has no effect, so a screen can hide its control.
+     */
+    val preselectionNarrowsList: Flow<Boolean> = preselectionFlow
+        .map { preselection -> preselection.narrowsList() }
+        .distinctUntilChanged()
+
+    /**
      * distinctUntilChanged drops a repeated pair, so setting the same preselection again does not
-     * restart paging. flatMapLatest abandons the old pager's flow once a new pair arrives.
+     * restart paging, and neither does toggling showAllMachines when the preselection does not
+     * narrow the list. flatMapLatest abandons the old pager's flow once a new pair arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val machineFlow: Flow<PagingData<MachineInstanceWithMachineView>> = combine(
         searchFlow,
-        preselectionFlow
-    ) { search, preselection -> Pair(search, preselection) }
+        preselectionFlow,
+        showAllMachines
+    ) { search, preselection, showAll ->
+        // Only a narrowing preselection is replaced. Replacing the others as well would change
+        // the pair and restart paging for the very same query.
+        val queryPreselection: MachinePreselection =
+            if (showAll && preselection.narrowsList()) MachinePreselection.None else preselection
+        Pair(search, queryPreselection)
+    }
         .distinctUntilChanged()
         .flatMapLatest { (search, preselection) ->
             pager {
                 // Only Maintenance and Service have their own queries. Every other preselection,
                 // SpareParts included, falls back to the plain search query.
                 when (preselection) {
+                    // Also taken for Maintenance and Service while showAllMachines is on.
                     MachinePreselection.None -> dao.getMachinesWithSearchString(search)
                     MachinePreselection.Maintenance ->
                         dao.getMachinesWithSearchStringForMaintenance(search)
@@ -83,6 +110,27 @@
 
     fun setPreselection(preselection: MachinePreselection) {
         preselectionFlow.value = preselection
+    }
+
+    /**
+     * Lifts the preselection for the list, or applies it again. The preselection itself and the
+     * search string are kept. setPreselection does not reset this, because a recreated screen sets
+     * its preselection again after the saved state has been restored.
+     */
+    fun setShowAllMachines(showAll: Boolean) {
+        handle[KEY_SHOW_ALL_MACHINES] = showAll
+    }
+
+    /**
+     * Must return true for exactly those preselections that have their own query in machineFlow.
+     */
+    private fun MachinePreselection.narrowsList(): Boolean = when (this) {
+        MachinePreselection.Maintenance -> true
+        MachinePreselection.Service -> true
+        MachinePreselection.None -> false
+        MachinePreselection.SpareParts -> false
+        MachinePreselection.CreateMobileServiceRequest -> false
+        MachinePreselection.PerformanceMonitoring -> false
     }
 
     suspend fun getMachineInstanceBySerialNumber(serialNo: String):
